Adding an item to the cart for a store that is neither an ALM alias nor Pantry does nothing today. No request goes out and the search callback gets neither success nor error, so a screen that waits for an answer can wait forever. Whoever creates the cart listener should be able to choose that such an add ends in the callback's error, delivered on the UI thread as other failures are. This must be opt-in: listeners created as they are today keep ignoring stores they do not serve, and ALM and Pantry adds behave as before.

The full addToCart picks a backend from storeName. It first asks whether AlmUtils.ALM_BRANDS_SEARCH_ALIAS_LIST contains the name, then whether the name equals "pantry" in any letter case. There is no third branch, so any other name falls out of the if chain and the method returns. The comment above the method admits as much: no request is sent and searchCartCallback is never called. From the caller's side this looks exactly like a slow request that has not come back yet.

That matters because SearchCartCallback is the only answer a caller gets, as addToCart returns void. SearchSsnapActivity keeps its own SearchCartListener and passes mStore and atcCallback straight into the full overload. If mStore ever holds a name outside the two groups, atcCallback probably stays pending and whatever waits on it stays with it. Whether mStore can really take such a value still has to be checked there, but this class should be able to give an answer either way.

The simplest step would be an unconditional else that reports an error. I don't want that as the default, because the search results fragment hands its listener to an addListener call, which suggests that several listeners may see the same add. If another one serves the store, an error from this one would probably contradict a cart add that is succeeding. Silence is a reasonable answer for a listener among several, and a poor one for a listener that is called directly. Only the code creating the listener knows which case it is in, so the choice belongs at construction.

I therefore add a second constructor with a boolean, reportUnsupportedStore, and let the existing one-argument constructor delegate to it with false. Both known callers use the one-argument form, so they compile unchanged and keep today's behaviour. A parameter on addToCart would be the other route, but that method already takes twelve arguments, and the answer does not vary from one add to the next. The field is final, so a listener cannot change its policy halfway through its life.

For the delivery itself I reuse onErrorCase. It already skips a null callback and otherwise calls error() through runOnUiThread, which is what an unsupported store needs, and it keeps one path for errors raised in this class. One consequence deserves a comment: runOnUiThread runs its Runnable at once when the caller is already on the UI thread, so error() can arrive before addToCart returns. A caller that sets up its pending state only after the call would be caught out, and the method's comment should say so.

Take storeName "garden", assuming it is not among the ALM aliases. Under the present lines both conditions are false and the callback hears nothing. Under the new lines a listener built with true reaches the last branch and the callback gets error() once, while a listener built with the Activity alone still does nothing. With "PANTRY" the second condition holds in either mode, because the comparison ignores case, so the add goes to addToCartPantry and the new branch is never considered.

A null or empty storeName needs no special treatment. "pantry".equalsIgnoreCase(null) is false, and so is the comparison with an empty string, so as long as the alias list does not contain them both count as unsupported and follow the chosen policy. That seems right to me, since a missing store name leaves the caller just as much without an answer as an unknown one. The new branch sits last, so it cannot take an add away from either backend.

A test should pin down both modes for an unknown store: error() exactly once and no success() with the option on, and no callback at all with it off. It should also cover a null callback with the option on, which must pass quietly, and a Pantry name with the option on, which must not produce an error from the routing step. The comments on addToCart and onErrorCase need to follow, as the first currently promises that the callback is never called for such stores.

@@ -61,8 +61,28 @@
      */
     private Toast toast = Toast.makeText(AndroidPlatform.getInstance().getApplicationContext(), R.string.rs_add_to_cart_success, Toast.LENGTH_SHORT);
 
+    /**
+     * When true, an add for a store that neither backend serves ends in the callback's error().
+     * When false, such an add is dropped without an answer.
+     */
+    private final boolean reportUnsupportedStore;
+
+    /**
+     * Creates a listener that ignores stores it does not serve. This suits a listener registered
+     * next to others, since one of those may handle the store instead.
+     */
     public SearchCartListener(final Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the Activity that cart requests and callbacks run against
+     * @param reportUnsupportedStore true if this listener is the only one to answer an add, so
+     *                               that a store it does not serve must be reported as an error
+     */
+    public SearchCartListener(final Activity context, final boolean reportUnsupportedStore) {
         this.context = context;
+        this.reportUnsupportedStore = reportUnsupportedStore;
     }
 
     @Override
@@ -96,7 +116,10 @@
 
     /**
      * ALM store aliases are checked before pantry. A storeName that matches neither sends no
-     * request and never calls searchCartCallback, so a caller waiting on it gets no answer.
+     * request. What searchCartCallback hears then depends on how the listener was created: by
+     * default nothing, and with reportUnsupportedStore a call to error(). On the UI thread that
+     * call happens before this method returns, so callers should be ready for it beforehand.
+     *
      * couponId and couponMessage reach only the Pantry path, while merchantId, qid, refTag, sr and
      * brandId reach only ALM.
      */
@@ -123,6 +146,9 @@
             addToCartAlm(asin, offerId, merchantId, refTag, sr, qid, quantity, searchCartCallback, brandId);
         } else if ("pantry".equalsIgnoreCase(storeName)) {
             addToCartPantry(asin, offerId, quantity, couponId, couponMessage, searchCartCallback);
+        } else if (reportUnsupportedStore) {
+            // No backend was called, so nothing else in this listener will answer the callback.
+            onErrorCase(searchCartCallback);
         }
     }
 
@@ -245,8 +271,8 @@
     }
 
     /**
-     * With a null callback nothing is posted at all; otherwise error() runs on the Activity's UI
-     * thread.
+     * Serves failed Pantry requests and, if the listener reports them, unsupported stores. With a
+     * null callback nothing is posted at all; otherwise error() runs on the Activity's UI thread.
      */
     private void onErrorCase(final SearchCartCallback searchCartCallback) {
         if (searchCartCallback != null) {
